When a host closes the tooltip saying that calendar availabilities have never been confirmed, the whole header disappears, divider included. Nothing above the calendar then says that it is still unconfirmed. Closing the tooltip should leave a compact status indication in its place, with the divider kept below it, so that dismissing the explanation does not hide the state itself. Before dismissal, the header should look as it does today.

NeverConfirmedHeader keeps a saveable isDismissed flag and wraps the whole MeldeVikHeaderContainer in AnimatedVisibility, with visible set to the negation of that flag. The close button of NeverConfirmedCalendarAvailabilitiesTooltip sets the flag to true, so the tooltip and the container go away together. The host only meant to put away an explanation, but also loses the only sign this header gives that the availabilities were never confirmed. The status itself has not changed, because the NeverConfirmed branch is still the one being rendered.

I want dismissal to swap the content instead of hiding the header. The container therefore moves outside the animation and stays in place, and the animated part picks between the tooltip and CalendarAvailabilitiesConfirmationStatusTag. The tag needs a status value, so NeverConfirmedHeader takes one, and the branch passes the status it has just matched with its is check. NeverConfirmedHeader is private, so the extra required parameter affects no code outside this file. The tag is probably the component that the other confirmation states already use, which would keep the header consistent. How it draws NeverConfirmed in particular still has to be checked on screen.

Two AnimatedVisibility blocks, one for the tooltip and one for the tag, would also work. During the exit, however, both would be children of the container's column, and any spacing between children would appear and then vanish with a jump. A single AnimatedContent keyed on isDismissed is one child throughout and animates its size from the tooltip to the tag. I leave fillMaxWidth on the tooltip only, because putting it on AnimatedContent could force the tag to stretch as well. AnimatedVisibility then has no remaining use here, so its import goes too.

With isDismissed at false, the present code shows the tooltip above the divider, and the new code shows the same two elements. With isDismissed at true, the present code ends up showing nothing, while the new code shows the tag above the divider. The visible consequence is that the header keeps some height after dismissal, so the calendar below no longer moves all the way up. The comment about the divider disappearing with the tooltip becomes false and has to be rewritten.

The flag stays in rememberSaveable inside this header, so its lifetime does not change. After a configuration change it is restored as true, and AnimatedContent starts directly on the tag without replaying the transition. If the status moves away and comes back, the tooltip shows again, as the existing comment says. A Compose test should render a NeverConfirmed calendar, check that the tooltip is present and the tag absent, click close, and check the reverse. A second test should restore the saved state after dismissal and expect the tag to still be there.

@@ -9,7 +9,6 @@
 package fr.ixvator.features.gardalio.ui.compose.meldevik
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -72,6 +71,7 @@
 
             is CalendarAvailabilitiesConfirmationStatus.NeverConfirmed -> {
                 NeverConfirmedHeader(
+                    status = status,
                     modifier = modifier
                 )
             }
@@ -140,6 +140,7 @@
 
 @Composable
 private fun NeverConfirmedHeader(
+    status: CalendarAvailabilitiesConfirmationStatus.NeverConfirmed,
     modifier: Modifier = Modifier
 ) {
     // rememberSaveable keeps the dismissal across configuration changes. The state lives only
@@ -147,14 +148,21 @@
     // shows again.
     var isDismissed: Boolean by rememberSaveable { mutableStateOf(value = false) }
 
-    // Hiding wraps the whole container, so the divider disappears along with the dismissed
-    // tooltip.
-    AnimatedVisibility(visible = ! isDismissed) {
-        MeldeVikHeaderContainer(modifier = modifier) {
-            NeverConfirmedCalendarAvailabilitiesTooltip(
-                modifier = Modifier.fillMaxWidth(),
-                onCloseClick = { isDismissed = true }
-            )
+    // Only the content inside the container is swapped, so the divider stays in place. Once the
+    // tooltip is dismissed, the status tag still tells that the calendar was never confirmed.
+    MeldeVikHeaderContainer(modifier = modifier) {
+        AnimatedContent(
+            label = "NEVER_CONFIRMED_HEADER_TRANSITION",
+            targetState = isDismissed
+        ) { isTooltipDismissed ->
+            if (isTooltipDismissed) {
+                CalendarAvailabilitiesConfirmationStatusTag(status = status)
+            } else {
+                NeverConfirmedCalendarAvailabilitiesTooltip(
+                    modifier = Modifier.fillMaxWidth(),
+                    onCloseClick = { isDismissed = true }
+                )
+            }
         }
     }
 }
